The bottom bar only highlights an entry when its route is exactly the route of the current destination. When a tab's route names a nested navigation graph, the tab loses its highlight as soon as any screen inside that graph is shown, so the bar shows no selection at all. Also, before the first back-stack entry arrives, an entry without a route shows as selected. An entry should stay highlighted on every screen nested under its route's graph. An entry with no route, or a bar with no destination yet, should show nothing selected.

Today the row content decides the selection per entry. For each NavItem it reads backStackEntry.getValue(), takes the destination's route if there is an entry and a destination, and otherwise uses null. It then compares the item's route to that single string with Intrinsics.areEqual. Only the leaf destination takes part in the comparison. Nothing about the graphs that contain the destination is considered.

That is too narrow for a bottom bar. A tab usually stands for a whole section of the app, and a section with more than one screen is naturally declared as a nested graph whose route is the tab's route. The screens inside that graph have their own routes. Take items with routes "home", "documents" and "settings", and a nested graph "documents" that holds "documents/list" and "documents/detail". When the user opens "documents/detail", the present comparison gives areEqual("documents", "documents/detail") as false for the documents tab. The other two tabs are false as well, so the bar shows no tab selected while the user is plainly inside the documents section.

The second weakness is spelled out in the existing comment itself. areEqual treats two nulls as equal. If an item's route is null and no current route is known yet, because the back stack has not produced an entry, that item counts as selected. A bar that lights up an arbitrary entry before navigation has even started is wrong. An entry without a route cannot correspond to any destination, so it should never be selected.

The fix I want is to walk the destination hierarchy. NavDestination exposes getParent(), which returns the graph that contains it. The root graph's parent is null. An item is selected when its route equals the route of the current destination or of any ancestor on that chain. In the example, "documents/detail" has the parent graph "documents". The walk checks "documents/detail" first, then "documents", and stops there with a match. The documents tab is selected and the other two are not. If the current destination is "home" at the top level, the walk checks "home" first and matches at once, exactly as today. Flat graphs therefore behave the same as before, and only nested ones gain.

I put the walk in a small private static helper next to BottomBar rather than inline in the loop. The loop already sits inside the hand-built row node, between the replaceable groups and the remember block for the click action. Growing a nested loop in there would bury the selection rule among composer bookkeeping. A plain static method that takes a route and a destination has no composer involvement, so it is easy to read and easy to test on its own. It takes the destination rather than the back-stack entry because the entry only matters as the source of the destination. Passing the destination keeps the helper free of navigation state.

The helper returns false at once for a null route. That single check settles the null case whatever the hierarchy looks like. It matters more with the walk than it did before. A root graph built without an explicit route has a null route. Without the check, a null item route would match that root on every screen, not just before the first entry. A null destination also yields false, because the loop in the helper starts at the destination and never runs when it is null. So before any back-stack entry exists, every entry reads as not selected.

I also move the read of backStackEntry.getValue() and the extraction of the destination out of the per-item loop, to just before it. There is no reason to unwrap the same state once per entry. Doing it once makes it clear that every entry is compared against the same destination in a given pass. The read still happens inside the ListContent lambda's else branch, the same scope in which it happens today. So the row content stays subscribed to the state, and a change of destination still recomposes the row and moves the highlight. I keep the null check on the back-stack entry as the old code had it, written as a conditional expression, so the handling of a missing entry or destination is unchanged in spirit.

For the comparison inside the walk I keep Intrinsics.areEqual, which the file already uses for this exact purpose. The route is known to be non-null at that point, so areEqual behaves like a null-safe equals against the ancestor's route. An ancestor with a null route simply does not match.

One alternative the code suggests is to keep the single comparison and add a prefix test, treating "documents/detail" as belonging to "documents" because it starts with "documents/". I reject it. Routes are strings chosen by whoever builds the graph. Nothing promises that a screen's route carries its section's name as a prefix, and a prefix test would also select "doc" for "documents/...". The graph hierarchy is the actual statement of which section a screen belongs to, so that is what the selection should follow. Another option would be to give NavItem extra routes to match against, but that spreads knowledge of the graph into the item list when the graph already carries it.

There are edge cases to think through. If two items name routes on the same chain, for example one names a nested graph and another names a screen inside it, both are selected while that screen is shown. That follows from the rule, and it mirrors how the graph is declared, so I leave it. If an item's route equals the route of the root graph, that item is selected on every screen. That is again what the hierarchy says. Deep nesting is handled naturally, because the walk goes up as many levels as there are. The walk always ends, because a graph's chain of parents ends at the root, whose parent is null.

Callers keep the same signature and arguments. The MainActivity content passes its item list, its NavController and a click handler exactly as before, and taps still only call onItemClick. What a caller can notice is only the highlight. Tabs for nested graphs now stay lit on their inner screens. A route-less entry, or any entry before the first destination, now shows as unselected instead of selected. The remembered click action, the DocumentItem call and the layout node handling are untouched. DocumentItem still receives a boolean and simply gets true in more of the cases where it should.

Comments have to follow the behaviour. The file header says the content reads the state per entry to pick the selected one, which will no longer be true. It should say the state is read once per pass and an entry is selected when its route names the destination or an enclosing graph. The KDoc on BottomBar promises equality with the current destination's route only. It needs to describe the hierarchy rule and state that a null route or a missing destination selects nothing. The old comment about areEqual treating two nulls as equal goes away with the code it described.

A test should pin down the helper directly. It should return true when the route equals the destination's own route, true when it equals the parent graph's route, and true when it equals a grandparent's route. It should return false for an unrelated route, false for a null route even when the root graph's route is null, and false for a null destination. A composition-level test with a nested graph should check that navigating to an inner screen keeps the section's DocumentItem selected. It should also check that a bar composed before any navigation shows no selection.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar: a full-width card with one DocumentItem per NavItem in a single
  * row. BottomBar collects the controller's current back-stack entry as state. ListContent, the
- * card's content, reads that state per entry to pick the selected one and remembers one click
- * action per entry. The row's layout node is created on first composition and reused afterwards.
+ * card's content, reads that state once per pass and marks an entry selected when its route names
+ * the current destination or one of the graphs that contain it. It remembers one click action per
+ * entry. The row's layout node is created on first composition and reused afterwards.
  * When the composer returns a restart scope, RestartBlock is registered so recomposition can call
  * BottomBar again with the same arguments.
  */
@@ -56,8 +57,11 @@
 
 public final class BottomBarKt {
     /**
-     * A bar of NavItem entries in one row. An entry is selected while its route equals the current
-     * destination's route. A tap only calls onItemClick; this composable never navigates itself.
+     * A bar of NavItem entries in one row. An entry is selected while its route equals the route of
+     * the current destination or of any navigation graph that encloses it, so an entry whose route
+     * names a nested graph stays selected on every screen inside that graph. An entry with a null
+     * route is never selected, and nothing is selected before the first back-stack entry arrives.
+     * A tap only calls onItemClick; this composable never navigates itself.
      */
     public static final void BottomBar(final List<NavItem> items, final NavController navController, final Function1<? super NavItem, Unit> onItemClick, Composer parentComposer, final int changed) {
         // Throws at once if a Java caller passes null for one of these non-null parameters.
@@ -129,23 +133,20 @@
                     ((ComposableLambdaImpl) (Object) skippableContent).invoke(updater, rowComposer, zero);
                     rowComposer.startReplaceableGroup(2058660585);
                     rowComposer.startReplaceableGroup(-678309503);
+                    // The current destination is read once for the whole row rather than once per
+                    // entry. The read still happens inside this content, so a change of
+                    // destination recomposes the row and moves the selection.
+                    NavBackStackEntry currentEntry = backStackEntry.getValue();
+                    // With no back-stack entry or no destination yet there is nothing to match,
+                    // and no entry is selected.
+                    NavDestination currentDestination = currentEntry != null ? currentEntry.getDestination() : null;
                     // Entries are drawn in list order. An empty list gives an empty bar.
                     for (NavItem navItem : items) {
                         String route = navItem.route;
-                        // An item is selected when its route matches the current destination.
-                        NavBackStackEntry currentEntry = backStackEntry.getValue();
-                        NavDestination destination;
-                        String currentRoute;
-                        // With no back-stack entry or no destination yet, each route is compared
-                        // against null.
-                        if (currentEntry != null && (destination = currentEntry.getDestination()) != null) {
-                            currentRoute = destination.getRoute();
-                        } else {
-                            currentRoute = null;
-                        }
-                        // areEqual treats two nulls as equal, so an item whose route is null
-                        // counts as selected while no current route is known.
-                        boolean isSelected = Intrinsics.areEqual(route, currentRoute);
+                        // An item is selected when its route names the current destination or one
+                        // of the graphs that contain it, so a tab whose route is a nested graph
+                        // stays selected on every screen of that graph.
+                        boolean isSelected = isRouteInHierarchy(route, currentDestination);
                         rowComposer.startReplaceableGroup(511388516);
                         // The click action is remembered per entry and rebuilt only when the
                         // handler or the item changes. DocumentItem then gets the same onClick
@@ -197,4 +198,23 @@
             endScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Tells whether route is the route of destination or of one of the navigation graphs that
+     * contain it. A null route never matches, so a root graph without a route cannot select an
+     * entry that has none. A null destination matches nothing.
+     */
+    private static boolean isRouteInHierarchy(String route, NavDestination destination) {
+        if (route == null) {
+            return false;
+        }
+        // Walks from the destination up through its parent graphs. The root graph has no parent,
+        // which ends the walk.
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (Intrinsics.areEqual(route, current.getRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
